Rotating or mirroring content through the orientation helper only works for six of the eight EXIF orientation values. Asking it to add a transpose (5) or transverse (7) passes the range check and then fails with an IllegalArgumentException. Callers such as the content list resolver therefore cannot apply these two valid transforms, even though every other part of the class treats them as valid. Adding either value should work like the others: it should compose with any current orientation from 1 to 8 and give the correct accumulated orientation. Out-of-range values should still be rejected.

Today `addOrientation` checks both arguments with `isValidOrientation`, so anything from 1 to 8 gets past the guards. The switch on `addOrientation` has cases for only six values: NORMAL, ROTATE_90, ROTATE_180, ROTATE_270, FLIP_HORIZONTAL and FLIP_VERTICAL. TRANSPOSE (5) and TRANSVERSE (7) fall into `default` and throw "invalid addOrientation: 5" or "invalid addOrientation: 7". The comment above the switch says so openly. The message is misleading, because the same value was accepted one step earlier.

The cause is plain. There are only five private lookup tables, and none of them models the two diagonal reflections. The rest of the class already understands them. `getRotatedSize` swaps width and height for 5 and 7. `getOrientationString` labels them "MIRROR HORIZONTAL AND ROTATE 270" and "MIRROR HORIZONTAL AND ROTATE 90". The content list resolver passes an arbitrary `addOrientation` straight into `addOrientation`, so any transform that arrives as 5 or 7 blows up there.

I want two more tables, `transpose` and `transverse`, written in the same switch-per-source style as the others. Each will have one case per ExifInterface constant, the `// a => b` comments, and a logged `PmoLog.e` with a -1 result in `default`. `addOrientation` then gets two more cases that dispatch to them. All eight valid values then have a case, and the `default` branch is only a defensive guard that the range check already keeps out of reach.

The tables have to agree with what the class already means by these values, and the labels give me that meaning. TRANSPOSE is a horizontal mirror followed by a 270 degree turn, and TRANSVERSE is a horizontal mirror followed by a 90 degree turn. The existing `mirror_vertical` javadoc uses the same composition order. It calls a vertical mirror a horizontal mirror followed by a half turn, with the mirror applied to the source first and the rotation table applied to that result. So I define transpose(v) as rotate_270(mirror_horizontal(v)) and transverse(v) as rotate_90(mirror_horizontal(v)), and I work out all eight entries from the existing tables.

For transpose, mirror_horizontal sends 1 to 2 and rotate_270 sends 2 to 5, so 1 becomes 5. That is right, because adding a transpose to an unrotated image must give TRANSPOSE. Likewise 2 gives 1 then 8, 3 gives 4 then 7, 4 gives 3 then 6, 5 gives 6 then 1, 6 gives 5 then 4, 7 gives 8 then 3, and 8 gives 7 then 2. The result pairs 1-5, 2-8, 3-7 and 4-6. It is its own inverse, as any reflection must be, and that is a good sign the table is consistent.

For transverse, rotate_90 after the mirror gives 1→7, 2→6, 3→5, 4→8, 5→3, 6→2, 7→1 and 8→4. That pairs 1-7, 2-6, 3-5 and 4-8 and is also self-inverse. As a cross-check, transverse should equal a half turn after transpose. rotate_180(transpose(1)) is rotate_180(5), which is 7, and rotate_180(transpose(2)) is rotate_180(8), which is 6. Both match.

I could instead build the two cases inline by chaining the existing private methods, such as `rotate_270(mirror_horizontal(srcOrientation))`. That is shorter, but it breaks the file's pattern. Every transform here has its own explicit table, and each table has a comment stating a property such as its pairs or inverse relation, so a reader can check any single mapping at a glance. Chaining would also hide the self-inverse property that makes these two transforms easy to trust. I prefer two explicit tables and will state the composition in their javadoc, so the derivation stays checkable.

Another option is to reject 5 and 7 earlier with a clearer message. That would only polish the failure. These are legitimate EXIF transforms, and the class already treats them as valid everywhere else, so supporting them is the real fix.

Take a couple of concrete inputs. Today `addOrientation(6, 5)` throws IllegalArgumentException with "invalid addOrientation: 5". With the new tables it calls transpose(6) and returns 4. Today `addOrientation(1, 7)` throws. Afterwards it returns 7, the same as adding any transform to NORMAL gives that transform, which matches how `addOrientation(1, 6)` returns 6 through rotate_90. `addOrientation(6, 7)` returns 2.

Callers see one behavioural difference, and the task asks for it: 5 and 7 as `addOrientation` now return values instead of throwing. Out-of-range arguments still throw from the range checks with the same messages. The other six cases keep returning exactly what they return today, because their branches and tables stay as they are. `getRotatedSize`, `isValidOrientation` and `getOrientationString` need no change.

Several comments become false and have to be mended. The class header says `addOrientation` dispatches to one of five private tables and describes each table as a rotation or mirror. The comment above the switch says 5 and 7 reach `default` and throw. I will also fill in the empty `@param srcOrientation` in the method javadoc and add an `@throws` line, so the contract says that only values outside 1 to 8 are rejected. The `default` branch stays and still throws, but its comment should say it is only a guard.

The comment about the -1 start value stays true, since every case that reaches the end now assigns a table result for a checked source. The argument-order comment, which uses `addOrientation(2, 6)` and `addOrientation(6, 2)`, is untouched and still correct.

A test should pin down the full eight-entry tables for both new transforms through `addOrientation(v, 5)` and `addOrientation(v, 7)`. It should check that applying each transform twice returns the input for all eight sources. It should also check that `addOrientation(v, 5)` equals `addOrientation(addOrientation(v, 2), 8)` and that `addOrientation(v, 7)` equals `addOrientation(addOrientation(v, 2), 6)` for every v, which ties the new tables to the existing ones. Finally, it should confirm that 0 and 9 still throw.

@@ -1,8 +1,9 @@
 /*
  * Works with EXIF orientation values 1 to 8 through the ExifInterface constants. addOrientation
- * checks its inputs and dispatches to one of five private lookup tables. Each table maps the
- * current orientation to the one that results after a further rotation or mirror, so repeated
- * calls accumulate transforms. getRotatedSize swaps width and height for orientations that include
+ * checks its inputs and dispatches to one of seven private lookup tables, one for each transform
+ * other than NORMAL. Each table maps the current orientation to the one that results after a
+ * further rotation, mirror, or mirror combined with a quarter turn, so repeated calls accumulate
+ * transforms. getRotatedSize swaps width and height for orientations that include
  * a quarter turn, and getOrientationString builds a log label. All methods are static and keep no
  * state.
  */
@@ -38,9 +39,10 @@
 
     /**
      * オリエンテーションを加える。指定は累積的な加算指定であり、無回転指定時は何も変化しない。
-     * @param srcOrientation 
-     * @param addOrientation 加わるオリエンテーション（無回転指定なら変化なし）
+     * @param srcOrientation 元のオリエンテーション（1〜8）
+     * @param addOrientation 加わるオリエンテーション（1〜8、無回転指定なら変化なし）
      * @return 変化後のオリエンテーション値
+     * @throws IllegalArgumentException いずれかの値が 1〜8 の範囲外の場合
      */
     public static int addOrientation(int srcOrientation, int addOrientation)
     throws IllegalArgumentException {
@@ -58,9 +60,10 @@
         // table result for a checked source.
         int ret = -1;
 
-        // Only six of the eight valid values have a case, so 5 and 7 pass the range check but
-        // reach default and throw IllegalArgumentException. Example: addOrientation(6, 6) calls
-        // rotate_90(6) and returns 3, two quarter turns making a half turn.
+        // Every one of the eight valid values has a case, so default is only a guard that the
+        // range checks above keep out of reach. Example: addOrientation(6, 6) calls rotate_90(6)
+        // and returns 3, two quarter turns making a half turn, and addOrientation(6, 5) calls
+        // transpose(6) and returns 4.
         switch (addOrientation) {
             case ExifInterface.ORIENTATION_NORMAL: {
                 // 無回転指定
@@ -95,8 +98,18 @@
                 ret = mirror_vertical(srcOrientation);
                 break;
             }
-            default: {
-                // 指定不正
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+
+                ret = transpose(srcOrientation);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+
+                ret = transverse(srcOrientation);
+                break;
+            }
+            default: {
+                // 指定不正（範囲チェック済みのため通常は到達しない）
                 throw new IllegalArgumentException("invalid addOrientation: " + addOrientation);
             }
         }
@@ -438,6 +451,124 @@
     }
 
     /**
+     * Horizontal mirror followed by a 270 degree turn, matching the TRANSPOSE label. Pairs 1-5,
+     * 2-8, 3-7 and 4-6 and is its own inverse. For every v in 1 to 8 it equals
+     * rotate_270(mirror_horizontal(v)), e.g. mirror_horizontal(2) is 1 and rotate_270(1) is 8.
+     */
+    private static int transpose(int srcOrientation) {
+
+        int ret = -1;
+
+        switch (srcOrientation) {
+            case ExifInterface.ORIENTATION_NORMAL: {
+                
+                ret = ExifInterface.ORIENTATION_TRANSPOSE; // 1 => 5
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                
+                ret = ExifInterface.ORIENTATION_ROTATE_270; // 2 => 8
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                
+                ret = ExifInterface.ORIENTATION_TRANSVERSE; // 3 => 7
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                
+                ret = ExifInterface.ORIENTATION_ROTATE_90; // 4 => 6
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                
+                ret = ExifInterface.ORIENTATION_NORMAL; // 5 => 1
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                
+                ret = ExifInterface.ORIENTATION_FLIP_VERTICAL; // 6 => 4
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                
+                ret = ExifInterface.ORIENTATION_ROTATE_180; // 7 => 3
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                
+                ret = ExifInterface.ORIENTATION_FLIP_HORIZONTAL; // 8 => 2
+                break;
+            }
+            default: {
+                
+                PmoLog.e(TAG, "invalid orientation: " + srcOrientation);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Horizontal mirror followed by a 90 degree turn, matching the TRANSVERSE label. Pairs 1-7,
+     * 2-6, 3-5 and 4-8 and is its own inverse. It equals a half turn after transpose, e.g.
+     * transpose(2) is 8 and rotate_180(8) is 6, the same as transverse(2).
+     */
+    private static int transverse(int srcOrientation) {
+
+        int ret = -1;
+
+        switch (srcOrientation) {
+            case ExifInterface.ORIENTATION_NORMAL: {
+                
+                ret = ExifInterface.ORIENTATION_TRANSVERSE; // 1 => 7
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                
+                ret = ExifInterface.ORIENTATION_ROTATE_90; // 2 => 6
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                
+                ret = ExifInterface.ORIENTATION_TRANSPOSE; // 3 => 5
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                
+                ret = ExifInterface.ORIENTATION_ROTATE_270; // 4 => 8
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                
+                ret = ExifInterface.ORIENTATION_ROTATE_180; // 5 => 3
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                
+                ret = ExifInterface.ORIENTATION_FLIP_HORIZONTAL; // 6 => 2
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                
+                ret = ExifInterface.ORIENTATION_NORMAL; // 7 => 1
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                
+                ret = ExifInterface.ORIENTATION_FLIP_VERTICAL; // 8 => 4
+                break;
+            }
+            default: {
+                
+                PmoLog.e(TAG, "invalid orientation: " + srcOrientation);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * SECTION: オリエンテーションの値から文字列に変換する処理
      */
     public static String getOrientationString(Integer orientation) {
